Several parties can own an event at once, and only the last one to let go releases it. Nothing lets an owner find out when that happens. Someone who hangs a resource on an event as its attachment cannot tell when every owner is finished with it, and once the event is back in its pool it is too late to look. Let an owner ask to be told, once per use, at the moment of release, while source, acknowledger and attachment are still in place. A misbehaving listener must not stop the acknowledger being released or the event reaching its pool.

An event is shared by counting owners. The count starts at 1, acquiring raises it, disposing lowers it, and the dispose that brings it to zero does the release. Today that release consists of two things: it disposes the acknowledger if there is one, and it puts the event in its pool if it has one. Both are fixed, and neither gives the people who used the event any say.

The attachment shows the gap best. It is a plain Object that the event stores and hands back, and the release branch never looks at it. AepEngine, for instance, attaches a context to an event and reads a commit context back from one. If an attachment needs tidying when the last owner is done, no owner can know that its own dispose is the last one.

Looking from outside does not work either. Suppose an owner calls dispose and then checks the owner count. By then the event may already be in the pool and handed to somebody else, so the count and the attachment belong to a different use. Checking beforehand is just as weak, because another owner can drop its share in between. The only place that knows for certain is the val == 0 branch, so the notification has to start there.

I could dispose the attachment in that branch, much as the acknowledger is disposed. I reject that because the attachment is untyped, and an object hung on an event may well outlive it. Releasing it automatically would change what existing callers get. Owners should opt in, and an event on which nobody registers anything should behave exactly as it does now.

A protected method for subclasses to override is the other obvious route. It would serve the author of an event type, but the need sits with whoever holds the event, and that is usually not the subclass. So I want something registered on the instance: a small ReleaseAction interface and an addReleaseAction method that returns the event, as setAttachment and its neighbours do.

The action receives the event as its argument instead of being a bare Runnable. These events are pooled, presumably to avoid garbage, and a Runnable would have to capture its event, which means a new object for every use. With the event passed in, one stateless action can serve any number of events and fetch the attachment from the one it is given. For the same reason I keep the registered actions in an array that stays with the event between uses. It is created at the first registration with room for two and doubles when full.

One slot with a setter would be shorter, but it suits shared ownership badly. A second owner would silently overwrite the first owner's action, and the first would never hear of the release. Registrations therefore accumulate and run in the order they were made. Owners may sit on different threads, and appending reads and then writes the counter, so the method is synchronized. The release itself needs no lock: an action is added by an owner before that owner disposes, and the atomic count orders that write before the final decrement.

Order matters inside the release. The actions run first, then the acknowledger is disposed, then the event goes to the pool. That way an action sees the source, acknowledger and attachment as the last owner left them. Running them after pool.put would be plainly wrong, since another thread could already be filling the event in for its next use.

Take a pooled event with two owners, an acknowledger and an attachment, where one owner wants the attachment closed. Under the present lines the first dispose leaves the count at 1 and does nothing more. The second gets val 0, disposes the acknowledger and pools the event, and the attachment is never closed. With an action registered, the first dispose still does nothing more. The second calls the action with the attachment in place, and only then disposes the acknowledger and pools the event.

Failures need a decision, because these actions are other people's code running inside an unrelated owner's dispose. If a RuntimeException escaped straight away, the acknowledger would stay unreleased and the pool would lose an event. So I remember the first one, carry on with the remaining actions, finish the normal release and throw it at the end. With two actions where the first throws, the second still runs, the acknowledger is disposed, the event is pooled, and the last disposer then gets the first action's exception. An Error is not held back. If the acknowledger's own dispose throws, that exception leaves immediately, as it does today, and it replaces a remembered one.

Each action must fire once per use. The counter goes to zero before the first action is called, and every slot is emptied as it is reached, so a nested dispose finds nothing to repeat and a pooled event does not keep a finished action reachable. Registering when the count is already zero or below throws IllegalStateException, pooled or not, since such an action would be silently lost or leak into a later use. A null action is refused at registration too; otherwise the failure would surface in some other owner's dispose. The contract also says that an action must neither acquire nor dispose the event, because its release is already under way.

The no-argument init has to know about the new state, since its job is to clear every mutable field. After a normal release there is nothing left for it to do. If it is called on an event that was never released, the pending actions are dropped without being run. Running them there would report a release that did not take place, and keeping them would tie them to the next use. The comment at the top of the source describes what happens at zero, so it has to mention the new step as well.

One thing still has to be checked elsewhere. EventBatch has a dispose of its own, and other event types may too. The actions run for them only if those methods end up in this dispose when the count drops, which is probably the case, because the pool return depends on the same path.

A test should pin down several points. With two owners, nothing fires on the first dispose and the action fires exactly once on the second, seeing the attachment, before the acknowledger is disposed. Three actions run in registration order, which also covers growing past the initial two. A throwing action leaves the others, the acknowledger and the pool return intact, and its exception reaches the caller. Registering on a released event fails. Finally, an event that is released, taken from the pool and released again does not call the earlier action a second time, and actions pending at init never run.

@@ -1,8 +1,9 @@
 /*
  * Defines a pooled, reference-counted event base class that carries a source, an acknowledger, an
  * attachment, flags and timing for delayed dispatch. ownershipCount starts at 1, acquire raises it
- * and dispose lowers it. When the count reaches zero, dispose releases the acknowledger and
- * returns the event to its pool, if it has one. The no-argument init clears every mutable field
+ * and dispose lowers it. When the count reaches zero, dispose runs the release actions that owners
+ * have registered for this use, releases the acknowledger and returns the event to its pool, if it
+ * has one. The no-argument init clears every mutable field, drops release actions that never ran,
  * and then calls the subclass reset. init(source, acknowledger) re-arms the event for a new use
  * with an ownership count of 1. The optional reference tracker sees every count change when type
  * tracking is enabled.
@@ -13,6 +14,7 @@
 import com.prilavia.util.UtlPool;
 import com.prilavia.util.UtlReferenceTracker;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +61,27 @@
      * if it is pooled, handed back to the pool.
      */
     protected final AtomicInteger ownershipCount;
+
+    /**
+     * Implemented by owners that need to know when the last owner has let go of an event. The
+     * event is passed in, so one stateless instance can serve any number of events.
+     */
+    public interface ReleaseAction {
+        /**
+         * Called by the dispose that releases the event, before the acknowledger is released and
+         * before the event returns to its pool. The action must neither acquire nor dispose the
+         * event, and must not keep a reference to it.
+         * @param event - the event being released
+         */
+        void released(Event event);
+    }
+
+    /**
+     * The release actions of the current use, in the order they were added. The array is created
+     * by the first registration and then kept across uses, so a pooled event allocates it once.
+     */
+    private ReleaseAction[] releaseActions;
+    private int releaseActionCount;
     
     /**
      * Constructor.
@@ -140,6 +163,30 @@
         return this.attachment;
     }
 
+    /**
+     * Registers an action to run once, when the current use of this event is released. Actions run
+     * in the order they were added. The caller must be an owner of the event.
+     * @param action - the action to run on release
+     * @return this event
+     */
+    public final synchronized Event addReleaseAction(ReleaseAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("release action cannot be null (event='" + getClass().getName() +"')");
+        }
+        // The release has already happened or is under way, so the action would never run.
+        if (ownershipCount.get() <= 0) {
+            throw new IllegalStateException("attempt to add a release action to an already disposed event (event='" + getClass().getName() +"')");
+        }
+        if (releaseActions == null) {
+            releaseActions = new ReleaseAction[2];
+        }
+        else if (releaseActionCount == releaseActions.length) {
+            releaseActions = Arrays.copyOf(releaseActions, releaseActionCount * 2);
+        }
+        releaseActions[releaseActionCount++] = action;
+        return this;
+    }
+
     @Override
     public final Event setHandled() {
         this.handled = true;
@@ -221,16 +268,46 @@
         if (val < 0 && pool != null) {
             throw new IllegalStateException("attempt to dispose an already disposed event (event='" + getClass().getName() +"')");
         }
-        // Exactly the dispose that takes the count to zero releases the acknowledger and returns
-        // the event to its pool. Later disposes drop below zero and take the error path above.
+        // Exactly the dispose that takes the count to zero runs the release actions, releases the
+        // acknowledger and returns the event to its pool. Later disposes drop below zero and take
+        // the error path above.
         if (val == 0) {
+            final RuntimeException failure = runReleaseActions();
             if (acknowledger != null) {
                 acknowledger.dispose();
             }
             if (pool != null) {
                 pool.put(this);
             }
-        }
+            // Thrown last, so that a failing action cannot keep the event out of its pool.
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs and forgets the registered release actions. A failing action does not stop the others.
+     * @return the first exception thrown by an action, or null if there was none
+     */
+    private RuntimeException runReleaseActions() {
+        final int count = releaseActionCount;
+        RuntimeException failure = null;
+        // Reset before the first call, so that no action can run twice for the same use.
+        releaseActionCount = 0;
+        for (int i = 0; i < count; i++) {
+            final ReleaseAction action = releaseActions[i];
+            releaseActions[i] = null;
+            try {
+                action.released(this);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
     
     @Override
@@ -244,6 +321,12 @@
         this.acknowledger = null;
         this.endOfBatch = false;
         this.attachment = null;
+        // Actions still present here belong to a use that was never released. They are dropped
+        // without being run.
+        if (this.releaseActionCount > 0) {
+            Arrays.fill(this.releaseActions, 0, this.releaseActionCount, null);
+            this.releaseActionCount = 0;
+        }
         this.handled = false;
         this.pollTs = 0;
         this.offerTs = 0;
